Claiming staking rewards is all or nothing today: the claim action withdraws from every delegation that names a validator, and a caller cannot restrict it. A user who wants the rewards of one validator has to sign a message for each of the others as well.

Let the caller optionally name the validators to claim from. An address should match its delegation even when the two are written in different forms. If none of the named validators has a delegation, the claim should fail with the existing "nothing to claim" error. Claims that name no validators must work as they do now.

`withdrawRewards` takes its list of validators from one source, the `delegations` state. It reads the "validator" string of each entry, drops the blank ones, and builds one `MsgWithdrawDelegatorReward` for each that is left. The constructor of `ChainActionCoroutine` that leads there accepts the repository, the wallet and two states, so a caller has no way to say that only some of the validators are meant. The chain message already names a single validator, so the all-or-nothing claim comes from this code and not from the protocol.

A caller could get a partial claim today by passing a `delegations` state that holds only the chosen entries. I do not want to push callers towards that. The state is read when the action is invoked and probably also feeds the screen, so a caller would have to build a second, shortened state and keep it in step with the first. A separate argument that says what to claim leaves `delegations` with its one meaning, which is what the wallet has staked.

The argument is `onlyValidators: Set<String>? = null`, placed last in the rewards constructor and handed on to `withdrawRewards`. Because it has a default, a call with the present four arguments still compiles and reaches the same behaviour. `ClaimRewardJob.kt`, `TransferExecution.kt` and `WalletSetupJob.kt` all construct this class, so source compatibility matters. The new parameter cannot make a seven-argument call ambiguous either, because the rewards constructor now takes at most five.

The comparison needs some care. The present code trims the validator string and runs it through `TxCodec.toBech32` with the "cosmosvaloper" prefix before it goes into the message, which suggests that the stored string may be in another form. If I compared raw strings, a selection could miss its delegation only because of a space or a different encoding. I therefore compare the encoded form on both sides. The encoding moves into a small helper, `toValidatorAddress`, which the message builder uses too, so the address that is matched is the same address that is signed.

Take a delegations state with entries for valA, valB and valC. Under the present lines the action always builds three messages. Under the new lines it still builds three when `onlyValidators` is null, and a set holding only valB gives one message, for valB. If the set holds " valB " with surrounding spaces, the result is the same single message, because the helper trims before it encodes.

Null and the empty set must not mean the same thing. Null means that the caller expresses no choice, so everything listed is claimed. An empty set is a choice of nothing, and treating it as "all" would sign withdrawals that the user had just deselected. With an empty set no validator passes the filter, so the existing `require` throws its `IllegalArgumentException` with the present text. A set that names only unknown validators ends the same way. If some names are known and others are not, the known ones are claimed and the rest are ignored, since the delegations may have changed after the user made the choice. Blank names are dropped, as blank entries in the state already are.

One cost remains. With a selection, every listed validator is encoded for the comparison, so if `toBech32` throws on a malformed address, that entry stops the claim even when it was not selected. Claiming everything encodes the same entry for its message and would fail on it too, so this is no worse than today. I prefer that to catching the error and silently skipping a delegation. Without a selection the filter is not run at all, and the encoding happens only while the messages are built, as it does now.

Tests should pin down the messages that reach the broadcaster. Null should give one message per listed validator in the listed order, and a single name should give exactly one message. A padded name, and ideally one in another encoding, should match its delegation. An empty set and a set of unknown names should both throw the `IllegalArgumentException` before anything is signed. A mix of known and unknown names should claim only the known ones.

@@ -144,11 +144,16 @@
 
 // ─── Staking ─────────────────────────────────────────────────────────────────────
 
+/**
+ * Claims the rewards of the listed delegations in one tx. A non-null [onlyValidators] narrows the
+ * claim to the delegations whose validator it names.
+ */
 private suspend fun withdrawRewards(
     wvm: WalletViewModel,
     wallet: StoredWallet,
     delegations: MutableState2<Any?>,
     pendingWithdrawal: MutableState2<Any?>,
+    onlyValidators: Set<String>?,
 ): String {
     val client = wvm.chainClient()
     val ownerAddress = wallet.address
@@ -161,19 +166,32 @@
 
     // The delegations state is cast to a list of JSON objects; entries without a non-blank
     // "validator" string are dropped.
-    val validators = (delegations.value as List<JsonObject>).mapNotNull { delegation ->
+    val listedValidators = (delegations.value as List<JsonObject>).mapNotNull { delegation ->
         RpcJson.readString("validator", delegation)?.takeIf(String::isNotBlank)
     }
+    // Both sides are compared in the encoded form that goes into the message, so a selected
+    // address matches its delegation even when the two are written differently. Selected
+    // validators without a delegation are ignored.
+    val selectedValidators = onlyValidators
+        ?.filter(String::isNotBlank)
+        ?.map(::toValidatorAddress)
+        ?.toSet()
+    // A null selection claims everything listed; an empty one matches nothing.
+    val validators =
+        if (selectedValidators == null) {
+            listedValidators
+        } else {
+            listedValidators.filter { toValidatorAddress(it) in selectedValidators }
+        }
     // require throws IllegalArgumentException when no validator remains, so an empty claim never
     // reaches signing.
     require(validators.isNotEmpty()) { CommonUtils.localizeText("没有可领取的收益") }
-    // One withdraw message is built per validator, all in one tx; three delegations give three
-    // messages signed together. Each validator address is trimmed and re-encoded with the
-    // "cosmosvaloper" prefix.
+    // One withdraw message is built per remaining validator, all in one tx; three validators give
+    // three messages signed together.
     val messages = validators.map { validator ->
         val msgWithdraw = TxCodec.concat(
             TxCodec.encodeStringField(1, TxCodec.toCosmosAddress(ownerAddress)),
-            TxCodec.encodeStringField(2, TxCodec.toBech32(validator.trim(), "cosmosvaloper")),
+            TxCodec.encodeStringField(2, toValidatorAddress(validator)),
         )
         TypedMessage("/cosmos.distribution.v1beta1.MsgWithdrawDelegatorReward", msgWithdraw)
     }
@@ -261,13 +279,18 @@
  * inputs; invoking the object runs it and gives the tx hash (nothing for a collection).
  */
 class ChainActionCoroutine private constructor(private val action: suspend () -> Any?) : suspend () -> Any? {
-    /** Withdraws the rewards of every delegation listed in [delegations]; [pendingWithdrawal] follows the broadcast's phases. */
+    /**
+     * Withdraws the rewards of the delegations listed in [delegations]; [pendingWithdrawal] follows the broadcast's phases.
+     * [onlyValidators] narrows the claim to the validators it names: null claims from every listed
+     * delegation, while an empty set matches none and fails like a claim without delegations.
+     */
     constructor(
         repository: WalletRepository,
         wallet: StoredWallet,
         delegations: MutableState2<*>,
         pendingWithdrawal: MutableState2<*>,
-    ) : this({ withdrawRewards(repository.viewModel, wallet, delegations.any(), pendingWithdrawal.any()) })
+        onlyValidators: Set<String>? = null,
+    ) : this({ withdrawRewards(repository.viewModel, wallet, delegations.any(), pendingWithdrawal.any(), onlyValidators) })
 
     /** Sends [draft]'s amount of the token at [network]; the quote lands in [retryAmount], the phases in [retryError]. */
     constructor(
@@ -305,3 +328,8 @@
 // The screens' states hold whatever the action writes; the actions read and write them untyped.
 @Suppress("UNCHECKED_CAST")
 private fun MutableState2<*>.any(): MutableState2<Any?> = this as MutableState2<Any?>
+
+// The validator address as the withdraw message carries it: trimmed and re-encoded with the
+// "cosmosvaloper" prefix.
+private fun toValidatorAddress(validator: String): String =
+    TxCodec.toBech32(validator.trim(), "cosmosvaloper")
